The word-based period formatting has only two levels of detail: every unit, or only the largest non-zero one. Incident ages show this: something reported 2 days, 3 hours and 20 minutes ago can read either "2 days" or the full breakdown, with nothing in between.

Callers need to ask for a set number of units, counted down from the largest. For example, 2 units should give "2 days and 3 hours" or "2 hours and 10 minutes". The existing true/false behaviour, including "0 seconds" for anything under a second, must stay exactly as it is.

Today `printPeriod(Period, boolean)` first drops milliseconds. When `largestFieldOnly` is set, it then walks the period's field types from largest to smallest. It takes the first non-zero value and builds a fresh period from `Period.ZERO.withField(type, value)`. If the result equals `Period.ZERO`, it swaps in a standard period without millis, so the word formatter prints "0 seconds". Finally it hands the period to `PeriodFormat.wordBased(Locale.ENGLISH)`. The boolean is the whole of the control over detail: one unit or all of them.

That limit comes straight from how the loop is written. It breaks on the first non-zero field and rebuilds the period from scratch, so there is no way to keep "the largest field and the one below it". The incident age label is the clearest case. A range where the second unit matters, such as 1 day 20 hours, collapses to "1 day". The full form, on the other hand, gives minutes and seconds that are noise on a relative timestamp.

I want a count instead of a flag: keep at most `maxFields` units, starting at the largest non-zero one. The boolean form then becomes a thin wrapper that passes 1 for true and `Integer.MAX_VALUE` for false, so all existing callers go through one code path. I considered keeping the "pick the first non-zero field and rebuild from ZERO" idea and just collecting several fields. But working the other way is simpler and safer. I walk the field types, count from the first non-zero field onwards, and zero out every field once the count is reached. This keeps the period's own type, so nothing is forced into the standard type. With `Integer.MAX_VALUE` the count can never be reached, so the period is untouched, exactly as the false branch behaves today.

One design question is what "units" means when a zero sits inside the window. Take 2 days 0 hours 5 minutes with `maxFields` 2. I could skip zeros and print "2 days and 5 minutes", or count consecutive units and print "2 days". I am counting consecutive units from the largest non-zero field. The number then means precision, which is what a reader of "2 days" expects. Dropping the minutes but skipping an hours gap would give a string whose accuracy changes from case to case. The word formatter already omits zero fields, so the zero hours simply do not print. Smaller units are truncated, not rounded, matching how the existing one-unit form and the millisecond-based `printPeriod(long)` both drop the remainder.

Now some examples. For a period of 2 hours 10 minutes with `largestFieldOnly` true, the current code finds hours, builds a period of 2 hours and prints "2 hours". In the new loop, hours raise the count to 1, and minutes, seconds and millis are zeroed. The result is still "2 hours". The same period with `maxFields` 2 keeps hours and minutes and prints "2 hours and 10 minutes". For 2 days 3 hours 20 minutes with `maxFields` 2, days and hours are kept and minutes are zeroed, giving "2 days and 3 hours". For a 300 ms period, millis are dropped first and no field is non-zero. The period equals `Period.ZERO` and becomes "0 seconds", as before.

The all-zero fallback has to sit after the trimming loop, as it does now after the largest-field loop. Otherwise a period whose only non-zero part was milliseconds would print nothing useful. A `maxFields` below 1 has no sensible meaning, since it would zero everything and silently print "0 seconds". I reject it with an `IllegalArgumentException` that includes the value.

Overload resolution needs checking. `printPeriod(long)` takes one argument, so it is unaffected. Calls passing `true` or `false` still bind to the boolean overload and not the int one. The incident age label and the millisecond-duration callers therefore compile and produce the same text as today. The javadoc on the boolean overload must say it is the one-unit or all-units case of the new method, and the new method's javadoc must state the counting and truncation rules with an example.

A test should pin down several cases. "2 hours and 10 minutes" for that period at 2 fields. "2 days" for 2 days 0 hours 5 minutes at 2 fields, which proves zeros inside the window count. "0 seconds" for a sub-second period at any count. The exception for 0. The existing "2 hours" and "0 seconds" assertions on the boolean form stay unchanged and guard that it still behaves the same.

@@ -33,17 +33,30 @@
 
     /**
      * The period in words, e.g. "5 minutes"; with largestFieldOnly only its largest non-zero
-     * field is kept ("2 hours" for 2 hours 10 minutes).
+     * field is kept ("2 hours" for 2 hours 10 minutes), otherwise every field is printed. Same as
+     * {@link #printPeriod(Period, int)} with 1 or an unlimited number of fields.
      */
     public static String printPeriod(Period period, boolean largestFieldOnly) {
+        return printPeriod(period, largestFieldOnly ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The period in words, keeping at most maxFields units counted down from its largest non-zero
+     * field, e.g. "2 days and 3 hours" for 2 days 3 hours 20 minutes with maxFields 2. Smaller units
+     * are dropped rather than rounded, and zero units inside the kept range are not printed, so
+     * 2 days 5 minutes with maxFields 2 reads "2 days". Milliseconds are always dropped.
+     */
+    public static String printPeriod(Period period, int maxFields) {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+        }
         period = period.withMillis(0);
-        if (largestFieldOnly) {
-            for (DurationFieldType type : period.getFieldTypes()) {
-                int value = period.get(type);
-                if (value != 0) {
-                    period = Period.ZERO.withField(type, value);
-                    break;
-                }
+        int kept = 0;
+        for (DurationFieldType type : period.getFieldTypes()) {
+            if (kept >= maxFields) {
+                period = period.withField(type, 0);
+            } else if (kept > 0 || period.get(type) != 0) {
+                kept++;
             }
         }
         if (period.equals(Period.ZERO)) {
